Several checks in the client theme tests pass even when the behaviour they describe is broken. A theme counts as hidden from the second user, or as dropped after being disabled, even if the client endpoint returns nothing at all. The default handover passes even if the remaining theme was already marked default before the deletion. A refused delete is judged by its error code alone. These checks should fail when the server hides too much, never moves the default, or deletes despite refusing, because today such regressions would go unnoticed.

The weak spot in these tests is the negative check. For visibility, the first test asserts that user1's client list contains theme a and that user2's list does not. The second half is a bare assertFalse on contains, and an empty list satisfies it just as well as a correctly filtered one. Nothing in the test ever requires user2 to receive anything.

That matters because an empty list is a likely way for this feature to go wrong. If the server fails to match user2 to the open id pu2, or the visibility lookup returns no rows for that user, user2 gets nothing. With clientThemeIds(user2) equal to [], the present line evaluates contains(a) to false and passes. The comment above it says the theme is hidden because userlist holds only pu1, but the assertion never establishes that reason.

The same flaw sits at the end of that test. After setstatus with status=2, the only check is that user1's list no longer contains a. If disabling one theme emptied the whole list for the tenant, say through a badly rebuilt cache, the result would again be [] and the check would pass. The test means to show that one theme disappears, not that all of them do.

The cure is a positive control beside every negative check. I add two more themes just before the visibility checks: one aimed only at pu2, and one aimed at both pu1 and pu2. User1 must then get a and the shared theme but not the pu2 one, while user2 must get the pu2 theme and the shared one but not a. The filter is now exercised in both directions, and an empty list cannot pass for either user.

Take user2 receiving [] again. Today the visibility step is green. Under the new check the first expected id, the pu2 theme, is missing from [], so the step fails and the message shows the id and the list. If user2 receives the pu2 theme and the shared theme, both versions pass. If user2 receives all three, both versions fail, so the original protection is kept.

The shared theme earns its place after the disable. By then user1 should have lost a, and a theme aimed only at pu2 gives user1 no control. With the shared theme, user1 must still see it while a is gone, so a list of [shared] passes and [] fails. I also recheck user2 there, because disabling a theme meant for someone else should leave that user's two themes alone.

I considered simply asserting that each list is not empty. That is shorter, but it is weaker: a list holding some unrelated theme would satisfy it, and it would say nothing about whether a theme aimed at a given open id reaches that person. Comparing the whole list for equality goes too far the other way. The client response can group themes from several tenants, and probably may carry themes that this test did not create, so exact equality would tie the test to data it does not own. Naming the ids that must be there and those that must not is the right middle.

Both directions belong on one response. A small helper, assertClientThemes, fetches the ids once through clientThemeIds and then checks the expected and the unexpected ids against that same list. Fetching separately for each id would leave room for two responses to disagree, and would repeat the request for no gain. Putting the id and the list in the failure message also tells a reader at once whether the server hid too much or too little.

The second test has a related hole around the default. After setdefault on a, it reads isdefault for a and expects 1. It then deletes a and expects isdefault 1 for b. It never looks at b in between. Suppose setdefault marks a without clearing a flag that b already holds. Then a is 1 and b is 1, the deletion does nothing to the default, and every present check still passes although no handover took place.

So I read b's flag right after setdefault and require it not to be 1. In the bad case, a at 1 and b at 1, the test now stops there. In the good case b is not 1 before the deletion and is 1 afterwards, which is a real transition. I write "not 1" rather than "0" because these lines only establish 1 as the marker for the default; a non-default row is probably 0, but the test has no need to fix that. The query moves into a helper, defaultFlag, since it is now needed three times. It still selects by id through queryForObject, so a missing row raises an exception instead of quietly passing as non-default. Counting rows with isdefault = 1 would lose that.

The refused delete deserves the same treatment. The test expects errcode 142 for the only theme and moves on to add a second one. A server that removed the theme first and reported the refusal afterwards would satisfy that line, and the failure would surface, if at all, at a later and less telling step. Reading the theme back straight away and expecting the name 甲 pins the refusal down where it happens.

Every existing expectation remains: error codes 142, 0 and 1601, a visible to user1 and hidden from user2, a gone after the disable, and the default ending on b. The new themes are added only after the first test has finished its earlier checks, so they cannot disturb those. One assumption still has to be checked against the server: that a tenant may hold three themes of the same client type at once. The overview comment at the top also needs to mention the new helpers and the companion themes, since it now describes the first test as following a single theme only.

@@ -2,10 +2,11 @@
  * Drives the theme admin endpoints over HTTP with a sysadmin token and checks what two ordinary
  * users get from the client endpoint. data empties tenant 1's theme tables and cache, then puts
  * each user in a separate department with open ids pu1 and pu2, so a theme can target just one of
- * them. theme builds a request body, add posts it and returns the new id, and clientThemeIds
- * gathers the ids the client sees. The first test follows one theme from add through update,
- * visibility and disable; the second covers the delete rules, handing over the default, and
- * restore.
+ * them. theme builds a request body, add posts it and returns the new id, defaultFlag reads a
+ * theme's stored default marker, clientThemeIds gathers the ids the client sees, and
+ * assertClientThemes checks those ids in both directions. The first test follows one theme from
+ * add through update, visibility and disable, next to two companion themes that must stay
+ * visible; the second covers the delete rules, handing over the default, and restore.
  */
 package com.zalmevel.emobile.module.setting;
 
@@ -101,6 +102,14 @@
 	}
 
 	/**
+	 * Reads the stored isdefault of one theme; 1 marks the default. A theme without a row makes
+	 * queryForObject throw, so a missing theme is never mistaken for a non-default one.
+	 */
+	Integer defaultFlag(String id) {
+		return jdbc.queryForObject("select isdefault from em_setting_clientset_theme_base where id = ?", Integer.class, id);
+	}
+
+	/**
 	 * The response groups themes per tenant. Ids from every tenant are flattened into one list, so
 	 * the containment checks ignore that grouping.
 	 */
@@ -117,6 +126,21 @@
 		return ids;
 	}
 
+	/**
+	 * Fetches the client list once and checks it both ways: every id in visible must be there and
+	 * no id in hidden may be. Always name at least one visible theme, otherwise an empty list
+	 * would pass as correctly filtered. Themes named in neither list are ignored.
+	 */
+	void assertClientThemes(String token, List<String> visible, List<String> hidden) {
+		List<String> ids = clientThemeIds(token);
+		for (String id : visible) {
+			assertTrue(ids.contains(id), "expected " + id + " in " + ids);
+		}
+		for (String id : hidden) {
+			assertFalse(ids.contains(id), "did not expect " + id + " in " + ids);
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void themesAreStoredAndServedToClients() {
@@ -137,17 +161,22 @@
 		// the name 默认主题.
 		assertEquals("默认主题", get("/emp/api/theme/getdefault?client_type=1", admin).get("theme_name"));
 
-		// 可见范围：只给人员pu1的主题，其他人看不到
-		assertTrue(clientThemeIds(user1).contains(a));
-		// userlist holds only pu1, and user2's open id is pu2, so the theme is hidden from user2.
-		assertFalse(clientThemeIds(user2).contains(a));
+		// 可见范围：各人只取到给自己的主题，加上两人共用的主题
+		String other = add(theme("红色", "userlist", new String[] {"pu2"}));
+		String shared = add(theme("绿色", "userlist", new String[] {"pu1", "pu2"}));
+		// a is for pu1 only and other for pu2 only, so each user misses exactly one of the three.
+		// The themes each user must get keep an empty list from passing as "hidden".
+		assertClientThemes(user1, List.of(a, shared), List.of(other));
+		assertClientThemes(user2, List.of(other, shared), List.of(a));
 		Map<String, Object> sel = get("/emp/api/theme/client/select?id=" + a, user1);
 		assertEquals(0, sel.get("errcode"), sel.toString());
 
 		// 停用后客户端不再取到
 		assertEquals(0, get("/emp/api/theme/setstatus?id=" + a + "&status=2", admin).get("errcode"));
 		// Disabling uses status 2, and the client list drops the theme even for the targeted user.
-		assertFalse(clientThemeIds(user1).contains(a));
+		// Only that theme goes: user1 keeps the shared one, and user2's themes are untouched.
+		assertClientThemes(user1, List.of(shared), List.of(a, other));
+		assertClientThemes(user2, List.of(other, shared), List.of(a));
 	}
 
 	@Test
@@ -156,14 +185,18 @@
 		// With only one theme, delete is refused with 142. Once a second theme exists, setdefault
 		// can move the default to a, and deleting a then succeeds.
 		assertEquals(142, get("/emp/api/theme/delete?id=" + a, admin).get("errcode"));
+		// The refusal must also leave the theme in place, not just report an error.
+		assertEquals("甲", get("/emp/api/theme/get?id=" + a, admin).get("theme_name"));
 		String b = add(theme("乙"));
 		assertEquals(0, get("/emp/api/theme/setdefault?id=" + a, admin).get("errcode"));
-		assertEquals(1, jdbc.queryForObject("select isdefault from em_setting_clientset_theme_base where id = ?", Integer.class, a));
+		assertEquals(1, defaultFlag(a));
+		// b must not be the default yet, or the check after the delete would prove no handover.
+		assertNotEquals(1, defaultFlag(b));
 		assertEquals(0, get("/emp/api/theme/delete?id=" + a, admin).get("errcode"));
 		// The deleted theme can no longer be read (1601), and the remaining theme b takes over
 		// isdefault = 1.
 		assertEquals(1601, get("/emp/api/theme/get?id=" + a, admin).get("errcode"));
-		assertEquals(1, jdbc.queryForObject("select isdefault from em_setting_clientset_theme_base where id = ?", Integer.class, b));
+		assertEquals(1, defaultFlag(b));
 
 		// restore on b answers with a theme_id different from b, and that new theme carries b's
 		// name.
